When the feedback form fails to load, the user is told nothing. The failure is dropped, no pages appear, and the only way to try again is to leave the screen and come back.

A failed load that leaves no pages on screen should be made visible in a dialog. From there the user can try the same form again or leave the screen. If the retry fails too, the user should get the same choice again. A failure that arrives while pages are already showing must leave the form as it is today, so nobody loses their place.

The fragment receives three kinds of result, and one of them goes nowhere. onNext fills the pager, onLoading toggles the loading container, and onError has an empty body. The pager begins with an empty adapter, so when the first load fails there are no pages, no message and no control that starts another load. The throwable arrives and is discarded.

The only request for the form is the loadFeedbackCapture call at the end of onViewCreated. Nothing a user can do while the view stays alive reaches that call again. So the need has two halves: show that the load failed, and make the request repeatable. For the second half I move the call into a small private function, loadForm, which passes the same args.formId and args.shouldSkipFirstPage. The first load and every retry then ask for exactly the same form, and the first request still happens last in onViewCreated.

For the message I choose a platform AlertDialog over an error panel inside the layout. A panel needs a place in the layout, and this class only knows the views it looks up by id. Building one in code and attaching it to a parent whose type I would have to guess is fragile. The loading container is a FrameLayout and could hold a panel, but its visibility already means that a load is running, and giving it a second meaning would make onLoading harder to follow. A dialog needs only a context and brings its own buttons.

Not every failure should open it. If pages are already up, a retry would request the form again, and a successful result replaces every page. That is a poor trade for someone halfway through. So onError first looks at viewPagerAdapter.count and returns when it is above zero, which leaves that case as silent as it is now. Reporting such a failure well is a separate question, because the right action there is probably not a fresh load.

Take a first load that fails with an IOException while the adapter holds 0 pages. Under the present lines onError does nothing, and the pager stays empty. Under the new lines the count is 0, so onLoading(false) sets the loading container to gone and the dialog opens with "The feedback form could not be loaded.", a "Try again" button and the platform's cancel button. Now take the same exception when the adapter holds 3 pages. The count is 3, onError returns at once, and the form is untouched, just as today.

I hide the loading container explicitly in the failure path. The presenter probably reports the end of loading by itself, but I have not confirmed that it does so for errors, and a spinner behind a failure message would contradict it. Calling onLoading(false) when the container is already gone does no harm, so it is cheaper to be sure than to depend on the order of results.

The retry has one ordering trap. A dialog button runs its listener before the dialog closes itself. If the new load fails immediately, onError could run while the old dialog is still recorded as open, and the guard against a second dialog would swallow that failure. The user would be back at a blank screen. Therefore retryLoad dismisses the dialog and clears the reference first, and only then calls loadForm. A failure delivered at once finds loadErrorDialog null and opens a new dialog.

The guard itself is still worth having. The same failure may be delivered more than once, for instance if a view is created again and observers accumulate, and two identical dialogs on top of each other would be confusing. While loadErrorDialog is not null, showLoadError returns. In the other direction, a dialog can go stale: a result may arrive, or another load may begin, while it is open. So onNext dismisses it before filling the pager, and onLoading dismisses it when its argument is true. onLoading(false) leaves it alone, which matters because a final loading result may well follow the error.

Leaving has to work from both the cancel button and the system back button. If the dialog merely closed, the user would be looking at the empty pager again, so both paths go through leaveForm, which dismisses the dialog and then calls the activity's onBackPressed. That follows whatever back handling the host already has, without this fragment assuming a particular navigation setup. A tap outside the dialog is easy to make by accident, so I turn off closing on outside touches.

The dialog is tied to the activity's window, so it must not survive the view. onDestroyView at present only calls through to super, and it becomes the place where an open dialog is dismissed. On rotation the dialog therefore disappears, and the new onViewCreated requests the form again. If that attempt fails as well, the dialog comes back. I see no need to save any state for it.

The two new texts are constants in a private companion object, in English. String resources would be the better home once someone adds translated entries; until then the constants keep the wording in one spot, and the cancel label already comes from the platform in the user's language. The injector and the Dagger subcomponent both refer to the fragment by its type, and neither its name nor its supertypes change, so they are unaffected. The header comment describes what each kind of result does, so it gains a sentence about failures.

Tests should pin the behaviour from the observer side. With no pages, onError shows one dialog and hides the loading container, and a second onError does not add another. With 3 pages, onError shows nothing and the pages stay. Pressing the retry button calls loadFeedbackCapture again with the same two arguments, and a presenter that fails synchronously on that call must leave a dialog open. I would also check that onNext and onLoading(true) close an open dialog, that cancelling leaves the screen once, and that destroying the view leaves no dialog behind.

@@ -3,10 +3,12 @@
  * which form to load. Dagger fills the presenter factory in onAttach. onViewCreated then gets the
  * presenter, subscribes this fragment to its view data and status, attaches an empty adapter and,
  * as the last step, starts the load. Each result it emits replaces every page and moves to its
- * current page, and loading results show or hide a loading container.
+ * current page, and loading results show or hide a loading container. A load that fails while no
+ * page is on screen opens a dialog that offers to try again or to leave the screen.
  */
 package com.zaltelor.mobile.feedback_capture.feature.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,8 @@
      * With 3 pages, a currentPage of 5 is then clamped to index 2.
      */
     override fun onNext(result: FeedbackCaptureFormViewData) {
+        // The form has arrived, so an earlier failure no longer matters.
+        dismissLoadError()
         with(result) {
             viewPagerAdapter.setItems(pages)
             viewPagerAdapter.notifyDataSetChanged()
@@ -46,7 +50,17 @@
         }
     }
 
-    override fun onError(result: Throwable) {}
+    /**
+     * A failure that arrives while pages are on screen leaves the form as it is, because loading
+     * again would replace every page. With no pages the screen is blank, so the loading container
+     * is hidden and the user is asked what to do next.
+     */
+    override fun onError(result: Throwable) {
+        if (viewPagerAdapter.count > 0) return
+
+        onLoading(false)
+        showLoadError()
+    }
 
     private fun onEvent(event: Event<*>) {}
 
@@ -60,6 +74,11 @@
 
     private lateinit var viewPagerAdapter: FeedbackPagerAdapter
 
+    /**
+     * The dialog for a failed load, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is set before onViewCreated reads it.
         AndroidSupportInjection.inject(this)
@@ -72,6 +91,8 @@
     lateinit var viewModel: FeedbackCapturePresenter
 
     override fun onLoading(result: Boolean) {
+        // A load that starts puts an open failure dialog out of date.
+        if (result) dismissLoadError()
         // true shows the loading container and false hides it (gone).
         view!!.findViewById<FrameLayout>(R.id.loadingContainer)!!.setVisibleOrGone(result)
     }
@@ -104,10 +125,55 @@
         viewPager.setPagingEnabled(false)
         // The load is requested last, so the first result finds the observers and adapter in
         // place.
-        viewModel.loadFeedbackCapture(args.formId,args.shouldSkipFirstPage)
+        loadForm()
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLoadError()
         super.onDestroyView()
     }
+
+    private fun loadForm() {
+        viewModel.loadFeedbackCapture(args.formId, args.shouldSkipFirstPage)
+    }
+
+    /**
+     * Does nothing while a dialog is open, so a repeated failure never stacks a second one.
+     */
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveForm() }
+            .setOnCancelListener { leaveForm() }
+            .create()
+        // A stray tap beside the dialog should not leave the screen; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // Cleared before the load starts, so a failure delivered at once can open a new dialog.
+        dismissLoadError()
+        loadForm()
+    }
+
+    private fun leaveForm() {
+        dismissLoadError()
+        requireActivity().onBackPressed()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The feedback form could not be loaded."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
